The shared test base can wait for a dialog and read its message, and can read texts off the screen. It cannot act on what it reads. A test that needs to confirm or cancel a dialog, or tap a labelled button or row, has to dig through view trees or ids by itself. This makes flows past the first dialog hard to cover. Tests should be able to click a view by the text it shows, in an activity or in a dialog that opens later, the way a user would. The test should fail clearly when that text is missing, shown twice, or not clickable.

The base class already gives tests two ways to look at the screen. `dialogMessage()` runs the main looper through `waitFor` until the latest dialog shows a non-empty `android.R.id.message`, then returns that text. `texts(view)` walks a view tree and joins every TextView's text with newlines. Tests use both: they compare `dialogMessage()` with string resources, and they check that `texts(...)` of a dialog's decor view contains "Please fill all mandatory fields". Nothing in the class lets a test act on what it finds. The only clicking done today is by position, such as `layout(rvTasks).getChildAt(2).performClick()` on a list.

That gap shows up as soon as a test wants to go past a dialog. A test can assert that the not-connected dialog appeared, but it cannot press its button and then check what follows. A test also cannot tap a button in an activity by what the user reads on it. It has to know an id or a child position, and both are more brittle than the label the user actually sees.

The feature is a click by label. There is one public form for activities and one for dialogs. The activity form searches the activity's decor view right away, because an activity's views exist once `start` or `open` has set it up. The dialog form has to wait, like `dialogMessage()`. Dialogs here mostly appear after the server's answer arrives on the main looper, so a test calling it straight after an action would otherwise search a dialog that is not there yet. Waiting with `waitFor` on the presence of the label gives the same ten-second limit and "timed out" failure as the rest of the class.

To share the lookup between `dialogMessage()` and the new dialog click, I pull the "latest dialog, if still showing" test into a small private helper. It returns that dialog's window decor view, or null. `message` then takes that view instead of the `Dialog` and looks up `android.R.id.message` on it. `Dialog.findViewById` goes through its window to the decor view, so the lookup finds the same view as before. A dialog that is null or no longer showing still gives an empty string, so `dialogMessage()` keeps its behaviour and its callers get the same text.

The search itself mirrors `texts`. It recurses through ViewGroups, and at a TextView it compares the whole text with the label using `contentEquals`, because `getText()` gives a CharSequence that may be spanned. Buttons are TextViews, so the buttons of an alert dialog are covered. The comparison uses the text as set, not as displayed, so an all-caps transformation on a button does not get in the way. Unlike `texts`, the search skips views that are not VISIBLE and does not descend into them. A test must not be able to click a button that the user could not see, and a hidden parent hides everything under it. I keep `texts` unchanged, since tests already rely on what it returns.

A matching label is often not the clickable view itself. A custom row usually has a clickable layout with a TextView inside it, and calling `performClick` on the inner TextView would do nothing. So the click walks up from the match through parents that are Views until it reaches one that is clickable. Buttons are clickable by default, and any view given an OnClickListener becomes clickable, so in the common case the walk stops at once. If it reaches the top, where the decor view's parent is no longer a View, the click fails with "nothing clickable around" and the label. It does not silently click a non-clickable view.

Ambiguity matters as much as absence. A label like "Start" may appear both as a status text and on a button. Clicking whichever comes first in the tree would make a test depend on layout order. So the search collects every match into a list, and the click asserts that exactly one exists. If "Start" shows twice, the failure reads `views showing "Start" expected:<1> but was:<2>`. If it shows nowhere in an activity, the same message ends in `was:<0>`, which says directly what went wrong.

After `performClick`, the click idles the main looper once. That way, whatever the click posts, such as an alert dialog dismissing itself after a button press, has run before the test's next assertion. Work that waits on the server still needs `waitFor`, as it does today. Idling once only covers what the click queues immediately.

For the dialog form, the wait condition is "the shown dialog has at least one view with this label". The click then runs the same exactly-one check on that dialog. If the dialog shows the label twice, the wait ends and the assertion reports the count. If the dialog never shows it, the wait times out. Nothing runs on the main looper between the end of the wait and the click, so the dialog cannot vanish in between. If the helper returns null, the search simply finds nothing and the count assertion fails.

Some examples. Say a dialog shows a message and two buttons, "Cancel" and "OK". Today a test can only read the message, and pressing "OK" means casting the dialog and finding the button by hand. With the change, `clickInDialog("OK")` waits until the dialog is showing, finds the single Button whose text is "OK", clicks it and idles the looper. After that, `nextStarted(activity)` or the screen texts can be checked. Now say an activity shows a row whose TextView reads "Notifications" inside a clickable LinearLayout. `click(activity, "Notifications")` finds the TextView, walks up to the LinearLayout and clicks that, which is what the user's tap would do.

I use `assertEquals` for the count because it prints the expected and actual numbers. That means adding a static import next to `assertTrue`. The list of matches needs `java.util.List`, while `ArrayList` is already imported for `open`. These imports, the new helpers and the `message` lookup that now takes a view are the only changes. `waitFor`, `texts`, `layout` and `text` keep their signatures and behaviour. The dialog helper and the search stay private, so the only new names tests see are the two click methods.

I also consider letting the click return the view it clicked, or a matching "contains" form. Exact matching is safer. A contains-match on "OK" would also hit longer labels that contain those letters, and the single-match rule would then fail for the wrong reason. Returning nothing keeps the helpers in line with the rest of the class, which reports problems through assertions.

To pin this down in tests, one case should open a screen whose dialog has a button and click it by label. It should then assert the effect: the dialog no longer showing, or the next started activity. Another should click a labelled button in an activity and check the state that follows. Cases that expect a failure on a duplicated or missing label are less useful inside the app's own tests. The assertion messages exist so that real tests fail readably, rather than as something to test for its own sake.

@@ -29,10 +29,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,12 +111,29 @@
      * Waits for a dialog with a message to show and gives the message.
      */
     protected static String dialogMessage() {
-        waitFor(() -> !message(ShadowDialog.getLatestDialog()).isEmpty());
-        return message(ShadowDialog.getLatestDialog());
-    }
-
-    private static String message(Dialog dialog) {
-        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
+        waitFor(() -> !message(shownDialog()).isEmpty());
+        return message(shownDialog());
+    }
+
+    /**
+     * Waits for a dialog with a view showing the label, such as one of its buttons, and clicks
+     * it as the user would.
+     */
+    protected static void clickInDialog(String label) {
+        waitFor(() -> !labelled(shownDialog(), label).isEmpty());
+        click(shownDialog(), label);
+    }
+
+    /**
+     * The window of the latest dialog if it still shows, or null.
+     */
+    private static View shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+    }
+
+    private static String message(View dialog) {
+        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
     }
 
@@ -155,6 +174,42 @@
     }
 
     /**
+     * Clicks the one shown view in the tree whose text is the label, or the nearest clickable
+     * view around it, and runs what the click posts on the main looper.
+     */
+    private static void click(View root, String label) {
+        List<View> found = labelled(root, label);
+        assertEquals("views showing \"" + label + "\"", 1, found.size());
+        View view = found.get(0);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing clickable around \"" + label + "\"", view.isClickable());
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The shown text views in the tree whose text is the label, skipping hidden branches.
+     */
+    private static List<View> labelled(View view, String label) {
+        List<View> found = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            if (label.contentEquals(((TextView) view).getText())) {
+                found.add(view);
+            }
+            return found;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(labelled(((ViewGroup) view).getChildAt(i), label));
+        }
+        return found;
+    }
+
+    /**
      * Measures and lays out the view on a tall screen, so that a list shows its rows.
      */
     protected static <T extends View> T layout(T view) {
@@ -166,4 +221,12 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the one shown view in the activity whose text is the label, or the clickable row
+     * around it.
+     */
+    protected static void click(Activity activity, String label) {
+        click(activity.getWindow().getDecorView(), label);
+    }
 }
